The toolbar's right text on the switch-account screen decides between "no account left to add" and opening the add-account screen. It compares the saved accounts with a server list that stays empty until the first ability-list response arrives. A tap during that wait, or after a failed request, always shows the "nothing to add" toast, even when the server has accounts the device lacks.

A failed first request also leaves the account list empty. A slow reply from an earlier resume can overwrite a newer one.

The screen should only give an answer once it actually knows the server's list. On failure it should still show the saved accounts and tell the user why the tap could not be answered.

Today the right-text listener counts the entries of serverList that have no equal in selectdList and shows the `no_account_added` toast when the count is zero. serverList starts as an empty ArrayList and is only replaced inside the success callback of getOrgList. The failure callback only logs. So the count is zero in two cases: when every server account is saved, and when the server list simply has not arrived yet. The file's own header comment admits this: before a successful fetch the check sees an empty server list and shows the toast. The user is told there is nothing to add when the screen does not actually know.

Take a concrete case. The server has A, B and C, and the device has A and C saved. If the user taps the right text before the response lands, the loop runs over zero server entries, ret stays 0, and the toast appears. If the tap comes after the response, ret is 1 and the add-account route opens. The same tap gives opposite answers depending on network timing. A failed request makes the wrong answer permanent for that visit.

The failure path has a second visible gap. setData on accountListAdapter is only called in the success callback. On the very first resume, a failed request leaves the list without any data, although selectdList has already been read from PreferencesManager and is perfectly usable. The saved accounts are local data and should not depend on the server answering.

A third problem comes from onResume calling getOrgList every time. Coming back from the add-account screen starts a new request while an older one may still be in flight. Whichever response arrives last wins. A slow response from the earlier resume can replace serverList after the newer one, and it marks entries of the newly read selectdList against stale data.

One option is to disable the right text until the first response arrives. But failures would leave it dead with no explanation, and that needs view-state handling this file does not do anywhere else. Instead, I track whether serverList holds a real response (serverListLoaded) and whether a request is running (serverListLoading). A tap before the list is known sets pendingAddAccountCheck. If nothing is running, the tap starts getOrgList itself. When the request finishes, the decision is made. On success the count decides between the toast and gotoAddAccount, exactly as today. On failure the user gets a toast carrying the server's message, the same way bindOrg reports its failures, instead of a false "nothing to add".

The counting loop moves out of the anonymous listener into countNotAddedAccounts, and the toast-or-route choice moves into decideAddAccount. Both the click and the response handler need them, and duplicating the nested loop would let the two drift apart. The loop body stays the same, including its reliance on HxAbilityRepModel.equals, so the result for a loaded list is unchanged. The comments about equals and the A, B, C example move with the loop.

For stale responses I add a request sequence number. Each getOrgList call increments orgListRequestSeq and captures the value in a final local. Each callback first compares its captured value with the field and returns if a newer request has started. I prefer this over cancelling, because the HTTP service offers no cancel handle. A counter is also simpler than comparing user ids or list contents. The check sits after the log line, so every response is still logged as today. Only the ignored ones stop there. serverListLoading is cleared only by the latest request, which is the one that will answer any pending tap.

Marking and showing the saved list goes into one helper, showSavedAccounts, used by both callbacks. When serverListLoaded is true, it clears the enabled flag of saved accounts that serverList does not contain. That is the same contains test and the same one-way setEnable(false) as today. Then it hands selectdList to the adapter. On failure after an earlier success, serverList still holds the previous response, as the field comment promises, so the freshly re-read accounts are marked against it instead of showing as all enabled. On a failure with nothing loaded yet, the saved accounts appear unmarked. Disabling everything would be wrong when nothing is known.

r.getList() can return null for a response without a list. The present code would then throw inside contains. Since the new success path always sets serverListLoaded and relies on serverList afterwards, I turn a missing list into an empty ArrayList. A response with no accounts then means "nothing on the server", which is the only sensible reading. That branch yields the toast on a pending tap.

The pending flag is a field, not a closure variable, so it survives a resume that starts a newer request. If the user taps, leaves for another screen and comes back, the newer response answers the tap. If the user taps a second time while waiting, the flag is simply set again and the tap does not start a second request. serverListLoaded is never reset on resume. The previous answer stays usable while the next request runs, which keeps a loaded screen answering instantly.

Callers are not affected. The activity only calls newInstance and adds the fragment. getOrgList keeps its name, protected visibility and signature. Selecting an account still saves the current account, login org and org name, posts ACCOUNT_AND_SAFE_UPDATE and finishes. No stored preference or request format changes, and the existing strings and drawables are reused.

Comments that the change makes false have to be updated. The header's last sentence about the empty server list producing the toast is one. The failure callback's claim that failure only logs and leaves the adapter alone is another. The success comment about the right-text check always comparing against the latest response is now true because of the sequence check, and the comment should say so. The serverList field comment gains a pointer to serverListLoaded.

A test should pin down five things. A tap before any response, followed by a success with A, B, C against a saved A, C, opens the add-account route. The same tap followed by a failure shows the failure toast, not `no_account_added`. A first-resume failure still gives the adapter the saved list. Two requests whose responses arrive in reverse order leave serverList with the second request's contents. A response with no list disables every saved account and produces the toast for a pending tap.

@@ -4,8 +4,9 @@
  * list. Saved accounts missing from the server list are disabled before the adapter shows them.
  * Picking an account stores it as the current account and login org, posts ACCOUNT_AND_SAFE_UPDATE
  * and closes the screen. The toolbar's right text compares the server list with the saved list to
- * choose between a toast and the add-account route, so before a successful fetch it sees an empty
- * server list and shows the toast.
+ * choose between a toast and the add-account route. Before the server list is known, a tap is
+ * remembered and answered once the ability-list request finishes; a failed request answers it with
+ * the failure message instead of claiming that every account has been added.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.AccountAndSafe.SwitchAccount;
 
@@ -67,9 +68,29 @@
     private List<HxAbilityRepModel> selectdList = new ArrayList<>();
     /**
      * Accounts returned by the server's ability list. It is empty until the first successful
-     * getOrgList response and keeps its previous contents when a request fails.
+     * getOrgList response and keeps its previous contents when a request fails; serverListLoaded
+     * tells whether it holds a response at all.
      */
     private List<HxAbilityRepModel> serverList = new ArrayList<>();
+    /**
+     * True once a getOrgList response has been applied to serverList. Until then serverList is only
+     * a placeholder and must not be used to decide that every account has been added.
+     */
+    private boolean serverListLoaded = false ;
+    /**
+     * True while the latest ability-list request is in flight.
+     */
+    private boolean serverListLoading = false ;
+    /**
+     * Set when the user taps the right text before the server list is known; the request that is
+     * running (or the one the tap starts) answers the tap when it finishes.
+     */
+    private boolean pendingAddAccountCheck = false ;
+    /**
+     * Incremented for every ability-list request. Responses carrying an older number are ignored,
+     * so a slow reply from an earlier resume cannot overwrite a newer one.
+     */
+    private int orgListRequestSeq = 0 ;
     private String TAG = "SwitchAccountFragment" ;
     public static SwitchAccountFragment newInstance() {
         return new SwitchAccountFragment();
@@ -96,7 +117,8 @@
         selectdList = PreferencesManager.getAccountList(getContext()) ;
 
         // The response handler marks entries of selectdList, so this request is sent only after
-        // the list has been re-read.
+        // the list has been re-read. It supersedes any request from an earlier resume that is
+        // still in flight; a pending right-text tap is answered by this request instead.
         getOrgList() ;
     }
 
@@ -137,32 +159,9 @@
         }).setRightText_OnClickListener(new HxToolBar.OnRightText_OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts server accounts that have no equal in the saved list. Example: the server
-                // has A, B, C and the device has A, C, so ret is 1 and the add-account screen
-                // opens; with A, B, C all saved, ret is 0 and only the toast appears.
-                int ret = 0 ;
-              for (HxAbilityRepModel t :  serverList){
-                  boolean is = false ;
-                  for (HxAbilityRepModel m  : selectdList){
-                      // Matching relies on HxAbilityRepModel.equals, the same test that contains
-                      // uses in getOrgList.
-                      if(m.equals(t)){
-                          is = true ;
-                          break;
-                      }
-                  }
-                  if(!is){
-                      ret ++ ;
-                  }
-
-              }
-              if(ret==0){
-                  //全部添加过了
-                  HxToast.showIconToast(getActivity(),R.drawable.tips_fail,getString(R.string.no_account_added));
-              }else{
-                  gotoAddAccount();
-              }
-
+                // Answers at once when the server list is known, otherwise after the
+                // ability-list request finishes.
+                onAddAccountClicked();
             }
         });
         accountListAdapter.setOnItemSelectListener(new AccountListAdapter.OnItemSelectListener() {
@@ -211,6 +210,74 @@
         // Opens the add-account screen through the router; when the user returns, onResume
         // re-reads the saved list and fetches again.
         RouterTable.startActivity(RouterTable.AddAccount).navigate(getActivity());
+    }
+
+    /**
+     * Handles the toolbar's right text. With a loaded server list it decides at once; otherwise it
+     * remembers the tap and lets the running request, or a new one, decide.
+     */
+    private void onAddAccountClicked(){
+        if(serverListLoaded){
+            decideAddAccount();
+            return;
+        }
+        pendingAddAccountCheck = true ;
+        if(!serverListLoading){
+            getOrgList();
+        }
+    }
+
+    /**
+     * Counts server accounts that have no equal in the saved list. Example: the server has A, B, C
+     * and the device has A, C, so the result is 1; with A, B, C all saved, it is 0.
+     */
+    private int countNotAddedAccounts(){
+        int ret = 0 ;
+        for (HxAbilityRepModel t :  serverList){
+            boolean is = false ;
+            for (HxAbilityRepModel m  : selectdList){
+                // Matching relies on HxAbilityRepModel.equals, the same test that contains
+                // uses in showSavedAccounts.
+                if(m.equals(t)){
+                    is = true ;
+                    break;
+                }
+            }
+            if(!is){
+                ret ++ ;
+            }
+        }
+        return ret ;
+    }
+
+    /**
+     * Opens the add-account screen when the server has accounts the device lacks, otherwise shows
+     * the toast. Only meaningful once serverListLoaded is true.
+     */
+    private void decideAddAccount(){
+        if(countNotAddedAccounts()==0){
+            //全部添加过了
+            HxToast.showIconToast(getActivity(),R.drawable.tips_fail,getString(R.string.no_account_added));
+        }else{
+            gotoAddAccount();
+        }
+    }
+
+    /**
+     * Hands selectdList to the adapter. When a server list has been loaded, saved accounts it does
+     * not contain are disabled first (equals-based contains); they are disabled, not removed, so
+     * they still show in the list, and only the enabled flag is ever cleared. Without a loaded
+     * server list the saved accounts are shown unmarked.
+     */
+    private void showSavedAccounts(){
+        if(serverListLoaded){
+            for(HxAbilityRepModel t: selectdList){
+                 if(!serverList.contains(t)){
+                     t.setEnable(false);
+                 }
+            }
+        }
+        accountListAdapter.setData(selectdList);
     }
 
     //绑定企业
@@ -242,36 +309,56 @@
     protected void getOrgList(){
         // Requires a logged-in user record, whose user id keys the ability-list request.
         String  telUserID  = PreferencesManager.getLoginUser(this.getContext()).getUser_id();
+        // Only the latest request may change serverList or answer a pending tap.
+        final int requestSeq = ++orgListRequestSeq ;
+        serverListLoading = true ;
         //获取账号能力列表，不在服务端列表中的已保存账号标记为不可用
         HXSdk.getInstance().getMeetingService().getHxHttpService().getAbilityList(telUserID,
                 new HttpSuccessCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         HxLogUtils.v(TAG,"获取账号能力成功======" + response);
+                        if(requestSeq != orgListRequestSeq){
+                            // A newer request has been sent since; its response decides.
+                            return;
+                        }
+                        serverListLoading = false ;
                         // The TypeReference gives PageResult its element type, so getList yields
                         // HxAbilityRepModel items.
                         PageResult r = JSON.parseObject(response, new TypeReference<PageResult<HxAbilityRepModel>>() {
                         });
-                        // The list is replaced wholesale, so the right-text check always compares
-                        // against the latest response.
-                        serverList =  r.getList() ;
-                        for(HxAbilityRepModel t: selectdList){
-                             // Uses equals. Saved accounts the server no longer returns are
-                             // disabled, not removed, so they still show in the list; this loop
-                             // only ever clears the enabled flag.
-                             if(!serverList.contains(t)){
-                                 t.setEnable(false);
-                             }
+                        // The list is replaced wholesale and stale responses are dropped above, so
+                        // the right-text check always compares against the latest response. A
+                        // response without a list means the server has no accounts.
+                        List<HxAbilityRepModel> list = r == null ? null : r.getList() ;
+                        serverList = list == null ? new ArrayList<HxAbilityRepModel>() : list ;
+                        serverListLoaded = true ;
+                        showSavedAccounts();
+
+                        if(pendingAddAccountCheck){
+                            pendingAddAccountCheck = false ;
+                            decideAddAccount();
                         }
-                        accountListAdapter.setData(selectdList);
-
                     }
                 }, new HttpFailureCallback() {
                     @Override
                     public void onFailure(HXHttpErrorModel model) {
-                        // Failure only logs. The adapter keeps whatever it showed before, and
-                        // serverList keeps its previous contents.
                         HxLogUtils.v(TAG,"获取账号能力失败======" + JSON.toJSONString(model));
+                        if(requestSeq != orgListRequestSeq){
+                            // A newer request has been sent since; its result decides.
+                            return;
+                        }
+                        serverListLoading = false ;
+                        // serverList keeps its previous contents. The saved accounts are still
+                        // shown, marked against the previous server list if there is one.
+                        showSavedAccounts();
+
+                        if(pendingAddAccountCheck){
+                            // The tap cannot be answered without the server list, so report why
+                            // instead of claiming that every account has been added.
+                            pendingAddAccountCheck = false ;
+                            HxToast.showIconToast(getActivity(), R.drawable.tips_fail, model.getMessage());
+                        }
                     }
                 });
     }
